The two WeChat binding callbacks in the shop list page each carry their own copy of the steps that follow a successful bind: announcing the new binding state and then updating the refresh layout. The copies can drift apart, so that one button leaves the app in a different state from the other. Keep those steps in one place, with no change in behaviour for the merchant.

Both binding callbacks end in the same way. Each one posts `EventMessage.create(4083, true)`, then switches to `Dispatchers.Main` and calls `E` on the `SmartRefreshLayout` found under `R.id.smart_layout`. The statements are identical, but only the first callback explains them in a comment. Someone who changes the event or the refresh step in one callback can easily miss the other, and the compiler would not notice. The result would depend on which button the merchant pressed in the dialog.

I want one private function, `notifyWxBound`, that holds these two steps, and both callbacks should call it. It has to be a `suspend` function because it keeps the `withContext(Dispatchers.Main)` call. Both call sites are already inside a coroutine started with `lifecycleScope.launch`, so they can call it directly. The event is still posted before the dispatcher switch, because listeners may depend on that order. The event number and its `true` payload stay as they are, since the receivers are elsewhere and probably match on them.

I considered merging the two callbacks completely, but the server sync before the shared tail is not the same in both. The second callback calls `ShopApi.syncWxBindState()` without checking `bUserId`, and its comment says that this differs from the first. A merged version would need a flag or a lambda for that difference, and it would also have to take the dialog in some form. That hides a deliberate distinction for little gain. Sharing only the part that is truly identical leaves the sync rule readable where it applies.

Take the second callback when `syncWxBindState()` throws. Today `runCatching` swallows the exception, event 4083 is posted with `true`, and `E` is called on the main dispatcher. With the shared function, the exception is swallowed at the same place, and `notifyWxBound()` then posts the same event and makes the same call. Now take the first callback in a case where the sync does not run at all. The event and the refresh call still follow today, and they still follow afterwards, because the call to `notifyWxBound()` sits outside the `runCatching` block. The comment at that call site should keep saying that the steps do not depend on the sync, while the description of the steps themselves belongs on the function.

The cast to `SmartRefreshLayout` stays unconditional, so a missing view fails as it does now; making that lenient would be a change in behaviour and a separate question. No new import is needed, because every call in the function is already used in the callbacks. A test should drive each callback through a successful bind, once with the sync succeeding and once with it throwing. In every case it should expect exactly one 4083 event carrying `true`, followed by one call to `E` on the refresh layout.

@@ -413,14 +413,8 @@
                             }
                         }
 
-                        // Event 4083 with true is posted after any successful bind, whether or not
-                        // the sync ran or succeeded. Then E is called on the refresh layout on the
-                        // main dispatcher.
-                        postEvent(EventMessage.create(4083, true))
-
-                        withContext(Dispatchers.Main) {
-                            (findCachedView(R.id.smart_layout) as SmartRefreshLayout).E()
-                        }
+                        // Runs after any successful bind, whether or not the sync ran or succeeded.
+                        notifyWxBound()
                     }
                 }, { dialog ->
                     lifecycleScope.launch {
@@ -435,11 +429,7 @@
                             ShopApi.syncWxBindState()
                         }
 
-                        postEvent(EventMessage.create(4083, true))
-
-                        withContext(Dispatchers.Main) {
-                            (findCachedView(R.id.smart_layout) as SmartRefreshLayout).E()
-                        }
+                        notifyWxBound()
                     }
                 }, {
                     val calendar = Calendar.getInstance()
@@ -449,6 +439,18 @@
                     DialogManage.nextShowTime = calendar.timeInMillis
                 })
             }
+        }
+    }
+
+    /**
+     * Last steps shared by both WeChat binding callbacks. Posts event 4083 with true, then calls E
+     * on the refresh layout on the main dispatcher.
+     */
+    private suspend fun notifyWxBound() {
+        postEvent(EventMessage.create(4083, true))
+
+        withContext(Dispatchers.Main) {
+            (findCachedView(R.id.smart_layout) as SmartRefreshLayout).E()
         }
     }
 
